The activity's onCreate fills the shared holder's `a` only when it is empty, so a value put there by another instance is deliberately kept. onDestroy, however, clears `a` no matter who filled it. An instance that merely found the value already set can therefore wipe out a value another live instance still relies on.

Teardown should undo only what this instance itself stored. A value belonging to someone else should be left for its owner to clear. Subclasses, which cannot override the final onDestroy, should be able to ask whether the current value is their own.

Today onCreate, when the application implements ae.b_2, builds a ViewModelProvider on the component's owner. It fetches the yd.d_2 under the default key and keeps its c field in viewModel. It then assigns d() to viewModel.a only if a is null. The comment there says so plainly: a value left set by another instance is kept rather than overwritten.

onDestroy then does `if (this.viewModel != null) this.viewModel.a = null;` with no regard for where that value came from. The two halves disagree. Filling is cautious and respects an existing value. Clearing is unconditional and destroys whatever is there.

Here is a concrete case. Instance A is created first, finds a null, and stores X from its own d(). Instance B is later created against the same store, finds a equal to X, and leaves it alone. B is destroyed while A is still running. Under the present lines B's onDestroy sets a to null, and A has lost X even though it never went away. Under the new lines B never stored anything, so its owned value is null. It does not own the current value and leaves X in place. When A is destroyed later, a is still X, which is identical to what A stored, so A clears it.

The usual recreation path probably runs the old instance's onDestroy before the new instance's onCreate. In that order the old code already behaves correctly, and the new code behaves the same way. The old instance owns the value and clears it, and the new one finds a empty and fills it with its own d(). So the common case is unchanged, and only the overlapping case differs.

The fix is to remember, per instance, exactly what it put into a. I add a private Object field that holds that value. In onCreate, the branch that fills a also records the value just written. I read back `this.viewModel.a` rather than keeping d()'s result in a typed local, so the recorded reference is exactly what the holder holds, whatever type a is declared with. The branch that finds a already set records null, so ownership cannot leak across an onCreate that found a foreign value.

Ownership is decided by identity, comparing `viewModel.a == ownedValue`. Equality would be wrong here: two instances could produce equal but distinct objects from d(), and each should clear only its own. Identity also covers the case where some other code replaced a after this instance filled it. The reference no longer matches, so this instance leaves the replacement alone instead of clearing something it did not put there.

I considered two other ways to decide ownership. A plain boolean "I filled it" flag would be simpler, but it cannot notice that a was later replaced, and it would clear the replacement. Comparing against a fresh d() call in onDestroy would run d() again during teardown, and it depends on d() returning the same reference, which I cannot assume. Keeping the stored reference avoids both problems.

onDestroy is final, so subclasses have no way to change this logic or look at it. I therefore expose a public final method, ownsRetainedValue. It returns true only when viewModel is non-null, an owned value was recorded, and a still holds that exact reference. It returns false when the application is not an ae.b_2, which leaves viewModel null. It also returns false when a was already set on entry, when d() returned null, and after release.

The d() null case needs care. Without the explicit ownedValue null check, `null == null` would count as owning and allow a harmless clear of null. The check keeps the public answer honest.

The release step goes into a private method that onDestroy calls after super.onDestroy(). It clears a only when ownsRetainedValue is true, and it always forgets the owned value. A second call therefore does nothing, even if some other instance has filled a by then.

I deliberately keep the viewModel field itself. It is public, and code elsewhere may read it after destroy, so nulling it would be a change nobody asked for. The comment on viewModel mentions onDestroy checking for null; that check now lives in ownsRetainedValue, so the comment moves with it. The onDestroy comment and the header comment are also updated to describe clearing only an owned value. The comment in onCreate is extended to explain why the value is recorded.

Other parts of the class stay as they are: the lazy component manager, the constructor, the factory wrapping in c(), the key format and the lookup itself.

A test should pin down four things. With a single instance, a is filled with that instance's d() result in onCreate, ownsRetainedValue is true, and a is null after onDestroy. With an instance that finds a already set to some object Y, ownsRetainedValue is false, and a is still Y after its onDestroy. If a is replaced after onCreate, the instance no longer claims it and does not clear the replacement. And when the application is not an ae.b_2, onDestroy must not throw, and ownsRetainedValue must be false.

@@ -2,8 +2,9 @@
  * Base activity that creates its component manager lazily and ties a view-model-held object to the
  * running activity. The manager is built once on first use and backs b(). onCreate runs only when
  * the application implements ae.b_2: it then fetches a yd.d_2 from a ViewModelProvider built on
- * the component's owner and keeps its c field. It fills that object's a with d() when empty, and
- * onDestroy clears a again.
+ * the component's owner and keeps its c field. It fills that object's a with d() when empty and
+ * remembers the value it stored; onDestroy clears a again only while it still holds that value, so
+ * an instance never wipes a value that another instance put there.
  */
 package app.ui;
 
@@ -21,10 +22,17 @@
     public boolean injected = false;
 
     /**
-     * Stays null unless onCreate ran with an ae.b_2 application, which is why onDestroy checks for
-     * null.
+     * Stays null unless onCreate ran with an ae.b_2 application, which is why ownsRetainedValue
+     * checks for null.
      */
     public yd.h_2 viewModel;
+
+    /**
+     * The value this instance stored into viewModel.a, or null when it found a already set (or
+     * never bound). It is compared by identity to decide whether the current value is this
+     * instance's own to clear.
+     */
+    private Object ownedValue;
 
     public InjectableActivity() {
         // The cast means only a LockScreenActivity can construct this base class; any other
@@ -76,16 +84,24 @@
             this.viewModel = activityVm.c;
 
             // Only filled when empty, so a value left set by another instance is kept rather than
-            // overwritten.
-            if (this.viewModel.a == null) this.viewModel.a = this.d();
+            // overwritten. The value is remembered only when this instance stored it, which is what
+            // later lets onDestroy tell its own value apart from someone else's.
+            if (this.viewModel.a == null) {
+                this.viewModel.a = this.d();
+                this.ownedValue = this.viewModel.a;
+            } else {
+                this.ownedValue = null;
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing a here lets the next onCreate fill it with that instance's own d() result.
-        if (this.viewModel != null) this.viewModel.a = null;
+        // Clearing a here lets the next onCreate fill it with that instance's own d() result. Only
+        // a value this instance stored is cleared; one put there by another instance is left for
+        // that instance to clear when it is destroyed.
+        releaseRetainedValue();
     }
 
 
@@ -102,4 +118,24 @@
         }
         return componentManager;
     }
+
+    /**
+     * Returns true while viewModel.a still holds the value this instance stored in onCreate. It is
+     * false when onCreate did not bind (the application is not an ae.b_2), when a was already set
+     * by another instance, when d() gave null, or once the value has been replaced or released.
+     */
+    public final boolean ownsRetainedValue() {
+        return this.viewModel != null
+                && this.ownedValue != null
+                && this.viewModel.a == this.ownedValue;
+    }
+
+    /**
+     * Clears viewModel.a if this instance still owns it and forgets the owned value either way, so
+     * a second call does nothing. The viewModel field itself is kept.
+     */
+    private void releaseRetainedValue() {
+        if (ownsRetainedValue()) this.viewModel.a = null;
+        this.ownedValue = null;
+    }
 }
